The profile page only recovers from a failed page load when the request itself errors. If the server answers with a retCode other than "0000", the list stays marked as loading more, the footer spinner keeps turning and the user gets no message, so scrolling cannot retry that page. An unparsable body or a missing list is worse and may crash the screen. Any response that does not deliver a page should be handled like a network error. The loading state should be cleared, "加载失败" should be shown and a later scroll should retry the same page.

The paging in `loadHomeData` depends on one flag. When the list reaches its end, the load-more listener calls `listView.setLoadingMore(true)` and then `loadHomeData()`. Only two paths clear that flag again: `onError`, and the branch of `onSuccess` that sees a full page. The all-loaded branch leaves it set on purpose, because that is how paging stops.

The problem is what `onSuccess` does with a response it cannot use. It calls `hideProgressDialog()`, parses the body with Gson and then tests `jmsdkHomeBean.getRetCode().equals("0000")`. If the code is anything else, nothing happens. The comment even says so: the list and footer are left unchanged. On a load-more request that means the flag stays true and the footer spinner stays visible. JMSDKListView probably ignores further load-more triggers while the flag is set, so the page cannot be fetched again without leaving the screen. The user is never told anything went wrong.

Malformed bodies fare worse. `gson.fromJson` throws a JsonParseException subtype on text that is not JSON. It returns null for an empty string, and then `getRetCode()` throws a NullPointerException. A body with "0000" but no `apiResult` reaches `dataList.addAll(null)`, which also throws. All of these are thrown from inside the HTTP callback on the main thread. Depending on how the HTTP layer handles callback exceptions, that either crashes the activity or is silently lost, with the same stuck loading flag as before.

Take a load-more whose body is {"retCode":"9999"}. Today the dialog is hidden, the `if` is false and the callback ends. `loadingMore` stays true, the spinner keeps turning and there is no toast. If the very first load gets that answer, the screen shows only the header, the footer stays GONE and nothing says why. With the fix, both cases clear the loading state and show "加载失败", exactly as a network error does today. A body of "<html>" now takes the same path instead of throwing.

To fix this, I want one failure path used by both callbacks. I will pull the last two steps of `onError` into a private method `onLoadHomeDataFailed`: clearing the loading state and showing the toast. `onError` keeps its `isFinishing()` check and its `hideProgressDialog()` call and then calls the method. That way a failed server answer and a failed connection behave the same. `hideProgressDialog()` stays out of the helper because `onSuccess` already calls it before parsing, and I don't want to rely on it being safe to call twice.

In `onSuccess`, the Gson call moves into a try that catches `JsonParseException`. That is the common parent of the syntax and IO exceptions Gson throws, and it needs a new import. On failure the bean is left null. The existing condition becomes a null-safe test: the bean is non-null, `"0000".equals(getRetCode())` holds, and `getApiResult()` is non-null. Writing the comparison as `"0000".equals(...)` also covers a missing retCode. The whole existing success block stays inside that `if`, unchanged, and a new `else` calls `onLoadHomeDataFailed()`.

I considered treating a "0000" response without a list as an empty page. That would send it into the "未获取到任何数据" or all-loaded branches, which state that the server has nothing more. For a response that plainly lacks its payload, that claim is not justified, and it would end paging for good. Treating it as a failure keeps the page retryable, which is the safer reading.

On a failure, the cursors `dynamicId` and `axisId` are not touched, because they are only updated inside the success block after data is appended. A retry therefore asks for the same page again, which is what I want. `dataList` is not changed either, so indexes used by the item click handler and by `onActivityResult` stay valid. The footer keeps whatever state it had. On a failed load-more it stays visible, and the next scroll can trigger loading again once the flag is false. After a failed first load the footer stays GONE, just as it does today after a network error.

Two comments need correcting. The one in the load-more listener says only `onError` and the more-pages branch clear the flag; it should now say any failed request does. The comment above the retCode test says other codes leave everything unchanged, which is no longer true. The note in `onError` about clearing the loading state moves to the helper, where that work now happens.

A test should feed the callback four bodies: a non-"0000" retCode, an empty string, non-JSON text, and "0000" without `apiResult`. For each one it should check that `setLoadingMore(false)` is called, that the "加载失败" toast appears, that `dataList` and both cursors are unchanged, and that nothing throws. A normal full page should still re-enable loading and show the spinner, and a short page should still reach the all-loaded branch with the flag left set.

@@ -40,6 +40,7 @@
 
 import org.xutils.common.util.DensityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import org.json.JSONObject;
 
 /**
@@ -163,8 +164,8 @@
         listView.setupLoadMore(this, new JMSDKListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Marks a load in progress; onError and the more-pages branch of onSuccess clear
-                // it again.
+                // Marks a load in progress; any failed request and the more-pages branch of
+                // onSuccess clear it again.
                 listView.setLoadingMore(true);
                 loadHomeData();
             }
@@ -217,11 +218,16 @@
                     return;
                 }
                 hideProgressDialog();
-                Gson gson = new Gson();
-                JMSDKHomeBean jmsdkHomeBean = gson.fromJson(result, JMSDKHomeBean.class);
-                // Only retCode "0000" appends data; any other code hides the dialog and leaves the
-                // list and footer unchanged.
-                if (jmsdkHomeBean.getRetCode().equals("0000")) {
+                JMSDKHomeBean jmsdkHomeBean = null;
+                try {
+                    Gson gson = new Gson();
+                    jmsdkHomeBean = gson.fromJson(result, JMSDKHomeBean.class);
+                } catch (JsonParseException e) {
+                    // Left null, so the failure path below handles it.
+                }
+                // Only a parsed body with retCode "0000" and a list appends data; anything else is
+                // handled like a network error, so the same page can be retried.
+                if (jmsdkHomeBean != null && "0000".equals(jmsdkHomeBean.getRetCode()) && jmsdkHomeBean.getApiResult() != null) {
                     dataList.addAll(jmsdkHomeBean.getApiResult());
                     adapter.notifyDataSetChanged();
                     if (dataList.size() > 0) {
@@ -262,6 +268,8 @@
                         ((TextView) listView.getFootview().findViewById(R.id.jmsdk_footer_title)).setText("全部已加载");
                     }
                     listView.getFootview().findViewById(R.id.jmsdk_footer_progress).setVisibility(View.GONE);
+                } else {
+                    onLoadHomeDataFailed();
                 }
             }
 
@@ -271,9 +279,7 @@
                     return;
                 }
                 hideProgressDialog();
-                // Clears the loading state so that a later scroll can retry.
-                listView.setLoadingMore(false);
-                new ToastUtils().showToast(JMSDKIndexInfoActivity.this, "加载失败");
+                onLoadHomeDataFailed();
             }
 
             @Override
@@ -286,6 +292,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shared failure path of loadHomeData for network errors and unusable responses; the caller
+     * hides the progress dialog first. Data and cursors stay as they are.
+     */
+    private void onLoadHomeDataFailed() {
+        // Clears the loading state so that a later scroll can retry.
+        listView.setLoadingMore(false);
+        new ToastUtils().showToast(JMSDKIndexInfoActivity.this, "加载失败");
     }
 
     /**
